The stop-times tests can only open the screen with the direction name WestBound. That name is hard-coded even where it is wrong: the eastbound check at stop 2002 (direction 1) is opened as WestBound. Because every favourite saved in the tests has that one subtitle, nothing shows that the screen stores whatever direction name it was given, or that the home spinner displays that name. A test could pass even if the name were fixed somewhere along the way. Tests should be able to choose the direction name, and one test should follow a different name, with spaces and an ampersand, from the star through to the home spinner.

The `open` helper builds an intent for `StopTimesActivity` with three extras: `stop_id`, `direction_id` and `direction_name`. The last one is always the literal "WestBound". Its Javadoc admits this and says the star test reads that value back as the favourite's subtitle. The class header also says the tests open the activity with a direction-name extra, so the extra clearly matters. The tests simply never vary it.

This has two effects. The first is small. The no-schedules check opens `open(2002, 1)`, the direction the comment calls eastbound, and that screen is labelled WestBound. Its assertions do not look at the name, so nothing fails. It is still an odd intent for the test to send, and it hides what the screen would receive from a real caller.

The second effect matters more. `starSavesAndDeletesTheBusFavourite` asserts `fav.getFavouriteSubtitle()` equals "WestBound". It asserts the spinner subtext equals "Direction: WestBound". The input is always the same literal, so those checks cannot tell "the activity stores the name it was given" from "something supplies WestBound regardless". One name is also a simple single word. A name with spaces or an ampersand is never carried through the save, the storage and the spinner row.

The option I want is for the helper itself to take a direction name. I am adding a three-argument `open(int stopId, int direction, String directionName)` that puts the given name in the extra. The existing two-argument `open` stays and delegates with "WestBound". Every current caller therefore keeps sending exactly the intent it sends today, and the star test's expectations stay the same.

I considered building a custom intent inline in a new test, with no overload. That would duplicate the extra keys in a second place. It would also leave the eastbound call with no clean way to say EastBound. One overload keeps the keys in one spot, and the default remains visible in the two-argument version. I also considered changing the two-argument helper to derive the name from the direction number. That would quietly change what the star test saves and asserts, and the point is to keep existing checks exactly as they are.

With the option in place, the no-schedules call becomes `open(2002, 1, "EastBound")`. Its assertions stay the same. It still waits for the information text to equal `no_schedules` and checks that the adapter holds 0 items. The comment above it now says the name matches the direction.

The new case is a separate test rather than a branch of the existing star test. The existing test already covers a lot: saving, the stop list star for route 9, the spinner, reopening and deleting. Extending it would make a failure harder to place. The new test opens stop 2002 in direction 0 with "Westbound to 30th St & Market". It waits for the refresh item, as the existing star test does before it touches the stars, and checks that the empty star shows. It then clicks the empty star.

After the click it checks five things. The `favourite_added_text` toast appears. Exactly one bus favourite (type 1) exists. Its stop is 2002 and its direction is 0. Its title is "Chestnut St & 12th St", the same heading the existing test expects for this stop. Its subtitle equals the chosen name exactly.

Then it opens the home screen and checks the spinner. There should be two entries, and the entry at position 1 should read "Chestnut St & 12th St" with subtext "Direction: Westbound to 30th St & Market". Finally it clicks the full star on the same screen. It expects the `favourite_removed_text` toast, the empty star shown again, and `getFavourites(app, null)` empty.

The delete at the end is not only tidying up, because `setUp` already empties the store for each test. It checks that the full star on the screen that just saved a favourite removes it. The existing test covers only the removal through a second activity. Clicking the full star on the same activity is safe to expect, because the existing test already asserts that this activity shows the full star right after saving.

The spinner check now appears twice. Today it is inline: build `MainActivity`, find `main_toolbar_favourites_spinner`, assert the adapter count, get the drop-down view at 1, and read `favourites_item_text` and `favourites_item_subtext`. I am moving that into a small static helper. It takes the expected number of saved favourites and a position. It asserts the count is that number plus one for the header, and returns the title and subtext of that entry as a two-element String array.

The existing star test then compares against {"Chestnut St & 12th St", "Direction: WestBound"} with `assertArrayEquals`, which is already imported for the tracker's centre. It still asserts the count of 2, the title and the subtext exactly, so the check is as strict as before. The explanation of the "Direction: " prefix moves into the comment next to that call.

Two examples. Under the current lines, `open(2002, 1)` sends direction_id 1 and direction_name "WestBound". With the new lines it sends direction_id 1 and direction_name "EastBound", and the expected result is still no_schedules and zero items. Under the current lines, no test can save a favourite whose subtitle is anything but "WestBound". With the new lines, `open(2002, 0, "Westbound to 30th St & Market")` followed by the empty star should store subtitle "Westbound to 30th St & Market". The spinner should then show "Direction: Westbound to 30th St & Market" at position 1. The existing star test still saves "WestBound" and still expects "Direction: WestBound".

Some edge cases I am deliberately leaving alone. I am not testing a missing `direction_name` extra or an empty name, because nothing in this file shows what the screen does with them. I am not testing whether reopening with a different name for the same stop shows a full star. Bus favourites are matched by stop alone in the DAO test, but whether the screen's own lookup works the same way still has to be checked.

Some comments need mending. The `open` Javadoc can no longer say the name is always WestBound; it now describes the default and the overload. The class header gains a sentence about the default name. The star test's comment about the subtitle now says WestBound is the helper's default, and points to the new test for another name.

@@ -6,7 +6,9 @@
  * parseSchedules are reached by reflection. TransitDeserializer, ScheduleAdapter and FavouritesDao
  * are also exercised directly. Expected departures are worked out from the current clock, so
  * several checks allow a minute of drift. Saved favourites persist through the FavouritesDao
- * singleton, so each test relies on setUp to begin with none.
+ * singleton, so each test relies on setUp to begin with none. open sends WestBound as the
+ * direction name unless a test passes another, and one test follows a different name from the
+ * star through to the home spinner.
  */
 package com.ixrivo.septainstant.busschedules;
 
@@ -94,15 +96,22 @@
     }
 
     /**
+     * Opens the stop with the default direction name WestBound, which the star test later reads
+     * back as the favourite's subtitle.
+     */
+    private StopTimesActivity open(int stopId, int direction) {
+        return open(stopId, direction, "WestBound");
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so its load has begun
-     * when this returns. The direction name is always WestBound, which the star test later reads
-     * back as the favourite's subtitle.
-     */
-    private StopTimesActivity open(int stopId, int direction) {
+     * when this returns. The direction name is sent unchanged as the direction_name extra.
+     */
+    private StopTimesActivity open(int stopId, int direction, String directionName) {
         Intent intent = new Intent(app, StopTimesActivity.class);
         intent.putExtra("stop_id", stopId);
         intent.putExtra("direction_id", direction);
-        intent.putExtra("direction_name", "WestBound");
+        intent.putExtra("direction_name", directionName);
         return Robolectric.buildActivity(StopTimesActivity.class, intent).setup().get();
     }
 
@@ -116,6 +125,20 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the home screen and checks that its favourites spinner holds the header plus the
+     * given number of saved favourites. Returns the title and subtitle texts of the entry at the
+     * position; position 0 is the header, so saved favourites start at 1.
+     */
+    private static String[] spinnerEntry(int favourites, int position) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner spinner = home.findViewById(R.id.main_toolbar_favourites_spinner);
+        assertEquals(favourites + 1, spinner.getAdapter().getCount());
+        View item = spinner.getAdapter().getDropDownView(position, null, spinner);
+        return new String[] {text(item.findViewById(R.id.favourites_item_text)),
+                text(item.findViewById(R.id.favourites_item_subtext))};
     }
 
     @Test
@@ -199,8 +222,9 @@
         for (Route route : (ArrayList<Route>) tracker.getSerializableExtra("routes_to_display")) routes.add(route.getShortName());
         assertEquals(new HashSet<>(Arrays.asList("9", "21")), routes);
 
-        // Eastbound nothing calls at 2002: the no-schedules text.
-        StopTimesActivity none = open(2002, 1);
+        // Eastbound nothing calls at 2002: the no-schedules text. The direction name now matches
+        // direction 1 instead of the WestBound default.
+        StopTimesActivity none = open(2002, 1, "EastBound");
         // Direction 1 at the same stop yields no departures, so the text switches to no_schedules
         // once loading ends.
         TestSupport.waitFor(() -> text(none.findViewById(R.id.stop_times_fragment_information_text))
@@ -230,7 +254,8 @@
         assertEquals(Integer.valueOf(2002), fav.getDepartureStopID());
         assertEquals(0, fav.getDirectionID());
         assertEquals("Chestnut St & 12th St", fav.getFavouriteTitle());
-        // The subtitle is the direction_name extra passed by open, not a stop name.
+        // The subtitle is the direction_name extra passed by open, WestBound by default, not a
+        // stop name. The next test saves a different name.
         assertEquals("WestBound", fav.getFavouriteSubtitle());
 
         // Shown in the stop list of route 9 (2002 is its second stop westbound) and in the home spinner.
@@ -247,14 +272,9 @@
         TestSupport.waitFor(() -> stopList.getChildCount() == 3);
         assertEquals(View.GONE, stopList.getChildAt(0).findViewById(R.id.stoplist_favourite_star).getVisibility());
         assertEquals(View.VISIBLE, stopList.getChildAt(1).findViewById(R.id.stoplist_favourite_star).getVisibility());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Spinner spinner = home.findViewById(R.id.main_toolbar_favourites_spinner);
-        // Two entries: the header at position 0 and the one saved favourite.
-        assertEquals(2, spinner.getAdapter().getCount());
-        View item = spinner.getAdapter().getDropDownView(1, null, spinner);
-        assertEquals("Chestnut St & 12th St", text(item.findViewById(R.id.favourites_item_text)));
-        // The spinner row prefixes the saved subtitle with "Direction: ".
-        assertEquals("Direction: WestBound", text(item.findViewById(R.id.favourites_item_subtext)));
+        // Two entries: the header at position 0 and the one saved favourite. The spinner row
+        // prefixes the saved subtitle with "Direction: ".
+        assertArrayEquals(new String[] {"Chestnut St & 12th St", "Direction: WestBound"}, spinnerEntry(1, 1));
 
         // Opened again the star is full; the full star deletes the favourite.
         StopTimesActivity again = open(2002, 0);
@@ -267,6 +287,36 @@
         assertTrue(shown(again, R.id.stop_times_favourites_emptystar));
         // A null type returns favourites of every kind, so an empty result means nothing of any
         // type remains.
+        assertTrue(FavouritesDao.getInstance().getFavourites(app, null).isEmpty());
+    }
+
+    @Test
+    public void starSavesTheDirectionNameTheStopWasOpenedWith() throws Exception {
+        // A name with spaces and an ampersand, unlike the single-word default, must reach the
+        // favourite and the home spinner unchanged.
+        String name = "Westbound to 30th St & Market";
+        StopTimesActivity activity = open(2002, 0, name);
+        TestSupport.waitFor(() -> shown(activity, R.id.stop_times_refresh_button));
+        assertTrue(shown(activity, R.id.stop_times_favourites_emptystar));
+
+        shadowOf(activity).clickMenuItem(R.id.stop_times_favourites_emptystar);
+        assertEquals(activity.getString(R.string.favourite_added_text), ShadowToast.getTextOfLatestToast());
+        ArrayList<Favourite> saved = FavouritesDao.getInstance().getFavourites(app, 1);
+        assertEquals(1, saved.size());
+        BusFavourite fav = (BusFavourite) saved.get(0);
+        assertEquals(Integer.valueOf(2002), fav.getDepartureStopID());
+        assertEquals(0, fav.getDirectionID());
+        // The title is still the stop's name; only the subtitle follows the direction name.
+        assertEquals("Chestnut St & 12th St", fav.getFavouriteTitle());
+        assertEquals(name, fav.getFavouriteSubtitle());
+        // The home spinner shows the same name after its "Direction: " prefix.
+        assertArrayEquals(new String[] {"Chestnut St & 12th St", "Direction: " + name}, spinnerEntry(1, 1));
+
+        // The full star on the screen that saved the favourite removes it again.
+        assertTrue(shown(activity, R.id.stop_times_favourites_fullstar));
+        shadowOf(activity).clickMenuItem(R.id.stop_times_favourites_fullstar);
+        assertEquals(activity.getString(R.string.favourite_removed_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, R.id.stop_times_favourites_emptystar));
         assertTrue(FavouritesDao.getInstance().getFavourites(app, null).isEmpty());
     }
 
